A Node can only grow. Calling put with a key it already holds keeps the old entry and adds a second one right after it. The node then holds the same key twice, even though the binary search assumes each key appears once, and a lookup keeps returning the old value. There is also no way to read a value by key or to take a key out without rebuilding the node by hand.

Wanted: put should overwrite the value of a key that is already present. The node should also support looking up a key and removing one. Both should still return new nodes and leave the original untouched.

Today put counts the non-null values over the whole values array and always allocates count + 1 slots. The first loop stops only at a key strictly greater than the new one. The comment there says plainly that an equal key is copied first and the new pair lands after it, so the old entry is not replaced. Putting a key twice therefore yields a node with that key in two adjacent slots and one slot more than it has distinct keys.

That duplicate undermines indexOf, which the header comment says relies on the ascending order being correct. Take keys [3, 7] with values a and b and call put(c, 7). The present code counts 2 and allocates 3. It copies 3, then copies 7 because 7 is not greater than 7. The loop then runs out of source, sourceIndex equals size, and the new pair goes into newKeys[count]. The result is keys [3, 7, 7] with values [a, b, c]. On that node indexOf(7) starts with lower 0 and upper 2, probes i = 1, finds 7 and returns 1, so a read through it gets b, the stale value. The update is stored but cannot be reached.

The node is persistent, so updating an existing key is the basic operation a caller needs. I want put to behave as an upsert. If the key is already held with a non-null value, the new node keeps the same size and puts the new value in that entry's slot. Otherwise put behaves exactly as it does now. Around this I want a plain get(key) that reads through indexOf, and a remove(key) that builds a new node without the key. Today a caller has to take the node apart and reassemble it to do either.

To size the new arrays before copying, put needs to know up front whether it is replacing. I take that from indexOf, since it is the search the node already trusts. If it returns an index and the value there is non-null, put is replacing and newSize is count; otherwise newSize is count + 1 as before. I gate on non-null because put drops null-valued entries while copying. An equal key whose value is null is not an entry that survives, so it must not be treated as one to replace. The new pair then goes in by the ordinary insertion path.

In the first loop I add a branch after the existing greater-than test. When replacing, and the source key equals the new key with a non-null value, the new pair is written at destIndex. Both indexes advance past the old entry and the loop breaks. The second loop then resumes at sourceIndex, just past the replaced entry, and copies the rest, still skipping nulls. I condition the branch on replacing and not only on equality. A node built by the old put can already hold a key twice. With the flag, the not-replacing case keeps exactly today's behaviour, and in the replacing case only the first matching entry takes the new value.

The append test needs care. Today it is sourceIndex == size, which held only when no greater key stopped the loop. A replacement of the last entry also leaves sourceIndex equal to size, and with newSize equal to count the write to newKeys[count] would be out of bounds. So the condition becomes !replacing && sourceIndex == size. When replacing, the pair is always placed by the new branch: the matching entry lies within the first size slots, and a greater key cannot come before it in ascending order. The resumed loop then finds destIndex already at newSize whenever nothing is left to copy. Rerunning put(c, 7) on [3, 7]: found is 1, replacing is true, newSize is 2. 3 is copied, 7 is replaced by c, sourceIndex becomes 2, no append happens, the second loop does not run, and the result is keys [3, 7] with values [a, c].

There is one more edge. A node whose only non-null entry is the key being replaced gives newSize 1, so it falls into the existing branch that builds a single-pair node. That is correct, and I widen its comment to say so. An empty node, including the shared empty node built with size 0 and zero-length arrays, still gets -1 from indexOf. replacing is false, newSize is 1, and the result is a node holding just the pair, as today.

I considered rewriting put around the insertion point from indexOf with array copies. I prefer to keep the element loops, because put drops null-valued entries and counts non-nulls over the whole values array. A bulk copy would carry nulls across and change sizes that callers may depend on. Adding one branch and one flag to the existing loops leaves every non-replacing call producing the same arrays it produces now.

get is simply indexOf followed by reading values at that index, or null on a miss. A key held with a null value also reads as null, and I say so in its comment. remove returns this when indexOf misses, so removing an absent key allocates nothing. Otherwise it counts the non-null entries in the first size slots whose key differs and copies exactly those into arrays of that size. This drops every entry under the key, including a stale duplicate left by the old put, and drops nulls as put does. For keys [3, 5, 7], remove(5) gives [3, 7]. Removing the last key yields a size-0 node that is equal in content to the empty node but is a new instance.

The header comment and the put Javadoc describe put as only adding a pair. I rewrite both to describe replacement and removal, and I fix the first-loop comment that currently promises the old entry is not replaced, since that stops being true.

Tests should pin several cases. Putting an existing key keeps the size and makes get return the new value. Replacing the first, a middle and the last key all keep ascending order. A single-entry node stays at size one after replacement. Putting a new key still yields [3, 5, 7] from [3, 7]. remove on an absent key returns the same instance, remove on a present key shrinks by one and preserves order, and get on any removed key returns null.

@@ -1,7 +1,8 @@
 /*
  * A node of parallel long keys and object values kept in ascending key order in the first size
- * slots. indexOf binary-searches those keys, and put builds and returns a new Node with one more
- * pair rather than changing this one. Both rely on that ascending order to be correct.
+ * slots. indexOf binary-searches those keys and get reads through it; put and remove build and
+ * return a new Node rather than changing this one, put replacing the value of a key already held
+ * and remove leaving the key out. All of them rely on that ascending order to be correct.
  */
 package app.collect.persistent;
 
@@ -54,13 +55,18 @@
 
     /**
      * Counts non-null values across the whole values array, not only the first size, and allocates
-     * one slot more; null-valued entries are dropped while copying. Example: keys [3, 7] with
-     * put(c, 5) copies 3, inserts 5 on meeting 7, then the second loop copies 7, giving [3, 5, 7].
+     * one slot more unless the key is already held with a non-null value, in which case that entry
+     * takes the new value in its own slot and the size stays; null-valued entries are dropped while
+     * copying. Example: keys [3, 7] with put(c, 5) copies 3, inserts 5 on meeting 7, then the
+     * second loop copies 7, giving [3, 5, 7]; put(c, 7) instead gives [3, 7] with c under 7.
      */
     public final Node put(Object value, long key) {
         int count = 0;
         for (Object v : this.values) if (v != null) count++;
-        final int newSize = count + 1;
+        // A key already held with a non-null value is replaced, so no slot is added for it.
+        final int found = indexOf(key);
+        final boolean replacing = found >= 0 && this.values[found] != null;
+        final int newSize = replacing ? count : count + 1;
 
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
@@ -70,12 +76,20 @@
             while (destIndex < newSize && sourceIndex < size) {
                 long srcKey = keys[sourceIndex];
                 Object srcValue = this.values[sourceIndex];
-                // Insertion happens at the first strictly greater key, so an existing equal key is
-                // copied first and the new pair lands after it; the old entry is not replaced.
+                // Insertion happens at the first strictly greater key. When replacing, the first
+                // equal key holding a non-null value takes the new pair in its own slot and is
+                // skipped in the source, so the old value does not survive.
                 if (srcKey > key) {
                     newKeys[destIndex] = key;// insert element in between
                     newValues[destIndex] = value;
                     destIndex++;
+                    break;
+                }
+                if (replacing && srcKey == key && srcValue != null) {
+                    newKeys[destIndex] = key;// replace the existing value in place
+                    newValues[destIndex] = value;
+                    destIndex++;
+                    sourceIndex++;
                     break;
                 }
                 if (srcValue != null) {
@@ -87,15 +101,17 @@
                 sourceIndex++;
             }
 
-            // No key among the first size was greater than the new one, so the new pair goes in
-            // the last slot.
-            if (sourceIndex == size) {
+            // Without a replacement, no key among the first size was greater than the new one, so
+            // the new pair goes in the last slot. A replacement may also exhaust the source, but
+            // its pair is already placed and nothing is appended.
+            if (!replacing && sourceIndex == size) {
                 // element needs to be appended
                 newKeys[count] = key;
                 newValues[count] = value;
             } else {
-                // The source entry that stopped the first loop has not been copied yet, so copying
-                // resumes at sourceIndex itself.
+                // The source entry that stopped the first loop at a greater key has not been copied
+                // yet, so copying resumes at sourceIndex itself; after a replacement it resumes just
+                // past the replaced entry and may find nothing left to copy.
                 while (destIndex < newSize) {
                     long srcKey = keys[sourceIndex];
                     Object srcValue = this.values[sourceIndex];
@@ -108,11 +124,50 @@
                 }
             }
         } else {
-            // An empty or all-null source yields a node holding just this pair.
+            // An empty or all-null source, or one whose only non-null entry is the key being
+            // replaced, yields a node holding just this pair.
             newKeys[0] = key;
             newValues[0] = value;
         }
 
         return new Node(newSize, newKeys, newValues);
     }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent. A key held with a null
+     * value also gives null, the same as a missing one.
+     */
+    public final Object get(long key) {
+        int index = indexOf(key);
+        return (index < 0) ? null : this.values[index];
+    }
+
+    /**
+     * Builds and returns a new Node without key, leaving this one unchanged; null-valued entries
+     * are dropped while copying, as in put. When the key is absent this node itself is returned.
+     * Example: keys [3, 5, 7] with remove(5) gives [3, 7].
+     */
+    public final Node remove(long key) {
+        if (indexOf(key) < 0) return this;
+
+        int count = 0;
+        for (int sourceIndex = 0; sourceIndex < size; sourceIndex++) {
+            if (this.values[sourceIndex] != null && keys[sourceIndex] != key) count++;
+        }
+
+        long[] newKeys = new long[count];
+        Object[] newValues = new Object[count];
+        int destIndex = 0;
+        for (int sourceIndex = 0; sourceIndex < size; sourceIndex++) {
+            long srcKey = keys[sourceIndex];
+            Object srcValue = this.values[sourceIndex];
+            // Every entry under the removed key goes, so no stale duplicate is left behind.
+            if (srcValue != null && srcKey != key) {
+                newKeys[destIndex] = srcKey;
+                newValues[destIndex] = srcValue;
+                destIndex++;
+            }
+        }
+        return new Node(count, newKeys, newValues);
+    }
 }
